When the first page of a project's appeal records cannot be loaded while the device is online, the screen looks the same as a project that has no appeals: it says there is nothing here and shows no retry button. People may conclude that their appeal was never recorded. The empty view should say that loading failed and offer the existing retry button in that case, until a load succeeds or the connection comes back. The offline message should still win while there is no network, and failed further pages should behave as they do today.

The empty view on this screen has two faces today, and both are painted only inside onNetChange. A true argument gives the default picture, the text "空空如也，什么都没有～" and a hidden retry button. A false argument gives the network picture, "OOPS！网络君已失联，请点击重试～" and a visible button. So what an empty list says depends entirely on connectivity and never on how the last request ended.

That becomes a problem in showError. It stops the spinner, steps pageIndex back when it is above 1, and calls adapter.loadMoreFail(). Those last two steps suit a failed further page. For a failed first page there is no page to step back to and probably no load-more footer to mark, so the only thing the user notices is the spinner stopping.

Take a concrete case: the device is online, onNetChange(true) has run, the list is empty, pageIndex is 1 and showError(500) arrives. Under the present lines pageIndex stays 1, the text still reads "空空如也，什么都没有～" and btn_load_again stays GONE. The user is told that there are no appeals when the truth is that nobody knows. With the new lines the same call leaves pageIndex at 1, sets the text to "加载失败，请点击重试～" and makes the button VISIBLE.

The second case is one that must not move. With pageIndex at 3 and earlier rows on screen, showError(500) takes pageIndex to 2 and then calls loadMoreFail(). That holds before and after, because the new behaviour sits in the else branch of the existing pageIndex > 1 check. The footer already reports that kind of failure, and the empty view is not on screen while there are rows.

The simplest approach would be to set the picture, text and button directly in showError. I don't want that, because a request that dies as the network drops can report its error after the offline notice, and the generic failure text would then overwrite the more precise offline one. The reverse order matters too. Two independent facts decide what the view should say, so I keep them as two booleans, offline and loadFailed, and let one method turn them into a picture, a text and a button. Offline is checked first, then the failure, then plain no data.

I also considered a single state value with three settings. It would need a rule at every place that sets it about which state may replace which, and a success or failure arriving while offline would have to check the old value first. With two flags each callback records only what it knows, and the order of precedence is written once in updateEmptyView.

Clearing the failure matters as much as setting it. Both showRecordList and showProjectEmpty mean that the server has answered, so each resets loadFailed and repaints. Without that, a retry that succeeds with zero records would keep claiming that loading failed. A regained connection also resets it, since onNetChange(true) shows the default view and starts over from page 1 today, and I want that to stay as it is. If that new request fails as well, showError brings the failure message back.

I leave the failure text in place while a retry is in flight. Switching to the no-data text as soon as the button is tapped would bring back the same false statement for the length of the request. The button itself needs no new handling on paper: it is the one the offline state already shows, and its handler probably reloads the first page, which I still have to confirm before relying on it.

There is an awkward overlap when a refresh is started while a further page is still loading. pageIndex is then already 1, so an error from the older request lands in the new branch and sets loadFailed. Rows are still in the list at that point, so the empty view should not be visible, and the refresh's own answer settles the flag either way. A failed refresh over existing rows is similar: the rows stay, and the wording underneath only matters if the list later becomes empty, which in showRecordList happens after the flag has been cleared.

One small visible effect is that a successful answer now paints the no-data face even if onNetChange has not been called yet. The texts and picture are the ones onNetChange(true) uses, and the receiver probably fires soon after it is registered, so I don't expect anyone to see a difference. For the failure face I reuse ic_default_empty rather than the network picture, because the connection is fine in that state and the network picture would point people at the wrong cause. I ignore statusCode for now, since I would have to check what values it carries before putting a number in front of users.

Nothing changes for the screens that open this one. ProjectCommitCheckActivity starts it with a PROJECT_ID extra, and neither the extra nor any public method signature is affected. The comments do need care: the overview at the top speaks of two states, the one beside the inflated view credits onNetChange with restyling it, and the one in showProjectEmpty says that it only stops the spinner. All three would become false, so they change along with the code.

A test should pin the wording and button visibility for a sequence of callbacks. An error on page 1 while online gives the failure text and a visible button; a following showRecordList with no rows gives the no-data text and a hidden button. An error after onNetChange(false) keeps the offline text, and onNetChange(true) after that returns to no data rather than to the failure. Finally, an error with pageIndex at 3 should leave it at 2 and leave the empty view's text alone.

@@ -1,6 +1,6 @@
 /*
  * Lists a project's appeal records page by page, with pull-to-refresh, load-more and an empty view
- * that switches between a no-data state and a no-network state. initView wires the list and its
+ * that switches between no-data, load-failed and no-network states. initView wires the list and its
  * refresh and load-more listeners; initData registers the network receiver, reads PROJECT_ID,
  * creates the presenter and requests page 1. The presenter answers through showRecordList,
  * showProjectEmpty or showError, which share pageIndex and list with every request path. Refresh,
@@ -66,6 +66,15 @@
     private TextView tv_empty;
     private String projectId;
     private NetworkConnectionReceiver connectionReceiver;
+    /**
+     * True while the last network notice said the connection is lost; the empty view then shows the
+     * no-network state, whatever loadFailed says.
+     */
+    private boolean offline = false;
+    /**
+     * True after a first page failed to load, until a result arrives or the connection comes back.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int setLayout() {
@@ -99,7 +108,7 @@
         adapter = new AppealRecordAdapter(mContext, list);
 
         // Inflated without a parent. Its icon, text and retry button are kept in fields so that
-        // onNetChange can restyle this same view later.
+        // updateEmptyView can restyle this same view later.
         View empty = LayoutInflater.from(mContext).inflate(R.layout.empty_layout, null);
         tv_empty = empty.findViewById(R.id.tv_empty);
         iv_empty = empty.findViewById(R.id.iv_empty);
@@ -160,6 +169,9 @@
     @Override
     public void showRecordList(BasePagerBean<AppealRecordBean> bean) {
         refreshLayout.setRefreshing(false);
+        // The server answered, so an earlier failure no longer explains an empty list.
+        loadFailed = false;
+        updateEmptyView();
         // pageIndex decides whether to replace or append: page 1 clears first, so a refresh does
         // not duplicate rows.
         if (pageIndex == 1) {
@@ -182,17 +194,24 @@
 
     @Override
     public void showProjectEmpty() {
-        // Only stops the spinner; the list and pageIndex stay as they were.
+        // Stops the spinner and drops an earlier failure from the empty view; the list and
+        // pageIndex stay as they were.
         refreshLayout.setRefreshing(false);
+        loadFailed = false;
+        updateEmptyView();
     }
 
     @Override
     public void showError(int statusCode) {
         refreshLayout.setRefreshing(false);
-        // Marks load-more as failed and steps pageIndex back so a retry asks for the same page;
-        // rows already loaded stay on screen.
+        // Rows already loaded stay on screen in both cases.
         if (pageIndex > 1) {
+            // A further page failed: steps pageIndex back so a retry asks for the same page.
             pageIndex--;
+        } else {
+            // The first page failed: an empty list must not pass for a project without records.
+            loadFailed = true;
+            updateEmptyView();
         }
         adapter.loadMoreFail();
     }
@@ -209,20 +228,36 @@
 
     @Override
     public void onNetChange(boolean netWorkState) {
+        offline = !netWorkState;
         // Back online: restores the default empty view, hides retry and reloads from page 1.
         if (netWorkState) {// 网络连接成功
-            iv_empty.setImageResource(R.mipmap.ic_default_empty);
-            tv_empty.setText("空空如也，什么都没有～");
-            btn_load_again.setVisibility(View.GONE);
+            loadFailed = false;
+            updateEmptyView();
             refreshLayout.setRefreshing(true);
             pageIndex = 1;
             presenter.getRecordList(pageIndex, pageSize, projectId);
         } else {// 网络连接失败
             // Offline: only the empty view changes; rows already shown and pageIndex are
             // untouched.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Restyles the empty view from offline and loadFailed. No network wins over a failed load,
+     * because it is the more precise reason; retry is offered in both of these states.
+     */
+    private void updateEmptyView() {
+        if (offline) {
             iv_empty.setImageResource(R.mipmap.ic_empty_net_work);
             tv_empty.setText("OOPS！网络君已失联，请点击重试～");
-            btn_load_again.setVisibility(View.VISIBLE);
-        }
+        } else if (loadFailed) {
+            iv_empty.setImageResource(R.mipmap.ic_default_empty);
+            tv_empty.setText("加载失败，请点击重试～");
+        } else {
+            iv_empty.setImageResource(R.mipmap.ic_default_empty);
+            tv_empty.setText("空空如也，什么都没有～");
+        }
+        btn_load_again.setVisibility(offline || loadFailed ? View.VISIBLE : View.GONE);
     }
 }
